Updating the central appraisal of a vehicle that has no stored central appraisal record crashes with a NullPointerException. The lookup still reports success in that case, so the incoming state is never saved. Such updates should save the incoming appraisal and leave a clear log entry. Lookup failures should also be logged with the vehicle they concern.

updateCentralAppraisal relies on getCentralAppraisal returning true to mean that a stored record was loaded. getCentralAppraisal returns true whenever findFirst does not throw, and it sets whatever findFirst gives back on the vehicle. For a vehicle with no stored row, findFirst probably returns null. The vehicle's central appraisal then becomes null, and the next call, storedCentralAppraisal.setState, throws a NullPointerException. The incoming appraisal, which the method kept in centralAppraisal, is never written. The exception escapes to the caller and the connection has already been closed by the lookup's finally block.

I could make getCentralAppraisal return false when nothing is found. That would change what getRecommendation reports to every caller of the repository interface, and the method's own comment documents the current contract. So I keep that contract and fix the consumer instead. updateCentralAppraisal takes the stored record only when the lookup succeeds, and copies fields onto it only when it is non-null. In every other case it falls into the existing fallback, which reattaches the incoming object and saves it with saveSyncDate false. The fallback comment has to say that it now also covers "no stored record". A warning there, carrying the vehicle eid, makes this path visible in logs.

The second weakness is in the same lookup. Its catch logs only the exception's string, with no stack trace and no indication of which vehicle failed. I log the eid and pass the exception as the throwable argument to Log.e, so the trace is kept. The return value and the finally block stay as they are.

Take a vehicle with eid 42 and no stored row, updated with state "CLOSED". Today the update throws a NullPointerException and nothing is saved. With the fix, a warning names eid 42 and the incoming appraisal with state "CLOSED" is synced. A vehicle that has a stored record behaves exactly as before: the five fields are copied, the three recommendation dates are cleared and the record is saved. A test should pin down the missing-row case: no exception, and the incoming object attached to the vehicle and persisted.

@@ -76,9 +76,12 @@
 			if (centralAppraisal != null) {
 				// The incoming values are kept in centralAppraisal because this call replaces the
 				// vehicle's central appraisal with the stored record.
+				CentralAppraisal storedCentralAppraisal = null;
 				if (this.getCentralAppraisal(appraisalVehicle)) {
-					CentralAppraisal storedCentralAppraisal = appraisalVehicle
+					storedCentralAppraisal = appraisalVehicle
 							.getCentralAppraisal();
+				}
+				if (storedCentralAppraisal != null) {
 					storedCentralAppraisal.setState(centralAppraisal.getState());
 					storedCentralAppraisal.setModified(centralAppraisal
 							.isModified());
@@ -94,8 +97,10 @@
 					storedCentralAppraisal.setRecommendationRequestDate(null);
 					storedCentralAppraisal.setRecommendationResponseDate(null);
 				} else {
-					// When the lookup reports false, the incoming object is reattached and saved
-					// as is.
+					// When the lookup fails or finds no stored record, the incoming object is
+					// reattached and saved as is.
+					Log.w(TAG, "updateCentralAppraisal: no stored central appraisal for vehicle eid "
+							+ appraisalVehicle.getEid() + ", saving the incoming one");
 					appraisalVehicle.setCentralAppraisal(centralAppraisal);
 				}
 				this.saveCentralAppraisal(appraisalVehicle, false);
@@ -122,7 +127,8 @@
 				appraisalVehicle.setCentralAppraisal(centralAppraisal);
 				return true;
 			} catch (IllegalArgumentException iae) {
-				Log.e(TAG, "getCentralAppraisal: " + iae);
+				Log.e(TAG, "getCentralAppraisal: lookup failed for vehicle eid "
+						+ appraisalVehicle.getEid(), iae);
 			} finally {
 				centralAppraisalConnectionManager.closeDataBaseConnection();
 			}
